Every definition in a ".json" RPC entry has to repeat the same settings, such as type, timeout, url and appIds. When a team wants one timeout or one consumer url for thirty references, they must copy it thirty times and keep the copies in step. Today an entry cannot state shared values once: any extra top-level field makes the whole entry fail to read. The entry should accept an optional top-level "defaults" map. Its values should apply to every definition that does not set them itself. Values that must be unique per definition, such as id, interface and class, must never be shared. Existing entries must behave exactly as they do now.

The parser reads a ".json" entry into a JsonModel whose only field is the list of definitions. Each Definition is a flat string map. It is copied into a Properties object and becomes a reference or a service. The keys the code reads are type, id, interface, class, timeout, url and appIds. All of them are looked up per definition. There is nothing at the entry level, so a setting every definition shares has to be written into each of them.

That duplication matters most for timeout and url, which are the values most likely to be identical across a whole entry. It also matters for type, because an entry often holds only references or only services. When the copies drift apart, nothing flags it. One definition simply keeps an old timeout.

The obvious place for shared values is a sibling of "definitions" in the top-level object. Today that is not merely unsupported; it is harmful. JsonModel has no "defaults" property, and the ObjectMapper is built with its default settings, so an unknown top-level field fails deserialization. That error is an IOException. `_parse` catches it, logs "error when parse key:" with the key, and returns null for the whole entry. Adding the field therefore cannot break an entry that works today, because no working entry can contain it.

I will add a `defaults` property to JsonModel as a Definition, so it is read the same way as a definition: every value becomes a string under its name. It starts as an empty Definition, just as the list starts empty. This way a missing "defaults" field leaves it empty and existing entries take the exact path they take now. An explicit `"defaults": null` makes Jackson call the setter with null. The code that reads the defaults treats null as empty.

Not every key can be shared. The id names a single reference, and the interface names a single contract. The class names a single implementation; sharing it would also bypass the rule that a service without a class uses the interface name plus "Impl". So I limit inheritable keys to an explicit set: type, timeout, url and appIds. I considered copying the whole map blindly, since Properties would accept it. That would let a stray "interface" in defaults silently turn every definition into the same reference, which is worse than the duplication it is meant to remove.

A key outside the set, or a key whose value is null, is logged in the same "error when parse "+key+",..." form the file already uses for unknown types. The key is then dropped, and the definitions are still read. A null value must not be kept in the defaults. Properties is a Hashtable, so putting a null value throws NullPointerException. That would make every definition that inherits the null fail in its own catch block, turning one bad default into many logged failures. Rejecting the whole entry for a bad default seemed too harsh, given that the file's policy is to skip bad parts and keep the rest.

Merging is done in one small step before each definition is handed to the per-definition parse. The definition's own keys win over the defaults. When the filtered defaults are empty, the original Definition object is passed through untouched. This keeps today's behaviour identical for every existing entry, including odd cases such as a definition that carries an explicit null. That null still wins over a default and still fails the definition exactly as it does now. I chose this on purpose: a null in a definition is the author's own value, and quietly replacing it with a default would hide a mistake.

Because the merge happens before parseService and parseReference run, neither of them needs to know where a value came from. Trimming and Integer.parseInt on timeout, the "Impl" fallback, and the appIds handling through Instance.parseAppIds or Instance.getAppIds all apply to inherited values unchanged. A non-numeric inherited timeout fails each definition that inherits it, just as a local one would.

Take the entry {"defaults":{"timeout":"5000","type":"reference"},"definitions":[{"interface":"a.b.Foo"},{"interface":"a.b.Bar","timeout":"1000"}]}. Under the present lines, "defaults" is an unrecognized field, so readValue throws, the key is logged, and parse returns null. Under the new lines, both definitions become references. Foo gets timeout 5000 from the defaults. Bar keeps its own 1000. Both get type reference without stating it.

A second case: {"defaults":{"interface":"a.b.Foo","url":"x"},"definitions":[{"type":"reference","interface":"a.b.Bar"}]}. Today this entry also fails as a whole. With the change, "interface" in defaults is logged as not allowed and dropped. Bar is built with url x set on the reference, which takes precedence over the dubbo.consumer.url system property. The url precedence comment in parseReference and the appIds comment in getAppIds both describe where a value comes from, so I am updating them to say that an inherited value counts as the definition's own.

The other comments need the same care. The header comment gains a sentence on the defaults map and which keys it may hold. The Jackson comment above readValue mentions the optional map. The JsonModel doc explains that missing defaults change nothing. No comment should describe the entry format as only a list.

I am not changing the other rules. An entry with no usable definition still returns null rather than an empty array. Unknown types are still logged and skipped. A definition's own url still beats the system property. The key-suffix check in parse is untouched. MultiConfigParser is built with this parser first, and it sees the same results for every entry that parses today.

New imports are needed for the key set and the map iteration: Arrays, Collections, HashSet, Map and Set, all from the standard library. The key set is an unmodifiable static constant so that it cannot be altered at runtime. It uses the same "type", "timeout", "url" and "appIds" spellings that the parse methods already read.

Tests should cover several cases. An entry without "defaults" must produce the same configs as now. Inherited timeout and type must apply, and a definition's own value must override the inherited one. A forbidden key or a null value in defaults must be dropped while the definitions are still parsed. An explicit `"defaults": null` must behave like no defaults. An inherited non-numeric timeout must fail only the definitions that inherit it. A service whose appIds comes from defaults must go through Instance.parseAppIds.

@@ -1,8 +1,11 @@
 /*
  * Reads a JSON entry, keyed by a name ending in ".json", that holds a list of definitions. Each
  * definition is a flat map of strings whose "type" is "reference" or "service", and it becomes a
- * KDReferenceConfig or a KDServiceBean. A bad definition is logged and skipped, and an entry with
- * nothing valid yields null, so MultiConfigParser can fall through to the next parser.
+ * KDReferenceConfig or a KDServiceBean. An optional "defaults" map beside the list supplies
+ * "type", "timeout", "url" and "appIds" to every definition that does not set them itself; other
+ * keys and null values in it are logged and ignored. A bad definition is logged and skipped, and
+ * an entry with nothing valid yields null, so MultiConfigParser can fall through to the next
+ * parser.
  */
 package kd.bos.mservice.rpc.dubbo.configparser;
 
@@ -13,9 +16,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -27,6 +35,13 @@
   
   private static final Log log=LogFactory.getLog(OldJSONConfigParser.class);
   
+  /**
+   * Keys a "defaults" map may supply. id, interface and class name one definition only, so they
+   * are never inherited.
+   */
+  private static final Set<String> INHERITABLE_KEYS=Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("type","timeout","url","appIds")));
+  
   public boolean supportKey(String key){
     return key.endsWith(".json");
   }
@@ -42,11 +57,13 @@
   private AbstractConfig[] _parse(String key,String content){
     ObjectMapper mapper = new ObjectMapper();
     try {
-      // Expects {"definitions":[...]}; unreadable JSON is logged and gives null.
+      // Expects {"definitions":[...]}, optionally with a "defaults" map next to the list;
+      // unreadable JSON is logged and gives null.
       JsonModel model  = mapper.readValue(content, JsonModel.class);
+      Definition defaults=readDefaults(key, model.defaults);
       ArrayList<AbstractConfig> configList=new ArrayList<AbstractConfig>();
       for(Definition def:model.definitions){
-        AbstractConfig config=parse(key, def);
+        AbstractConfig config=parse(key, inherit(defaults, def));
         if(config!=null){
           configList.add(config);
         }
@@ -82,6 +99,43 @@
 
   }
   
+  /**
+   * Keeps the inheritable, non-null entries of the "defaults" map. Anything else is logged and
+   * dropped rather than failing the entry, so the definitions are still read.
+   */
+  private Definition readDefaults(String key,Definition raw){
+    Definition defaults=new Definition();
+    if(raw==null){
+      return defaults;
+    }
+    for(Map.Entry<String,String> entry:raw.entrySet()){
+      String name=entry.getKey();
+      String value=entry.getValue();
+      if(!INHERITABLE_KEYS.contains(name)){
+        log.error("error when parse "+key+",key not allowed in defaults:"+name);
+      }else if(value==null){
+        log.error("error when parse "+key+",null value in defaults:"+name);
+      }else{
+        defaults.put(name, value);
+      }
+    }
+    return defaults;
+  }
+  
+  /**
+   * Gives the definition with every default it does not set itself; the definition's own values,
+   * a null among them included, always win. Without defaults the definition is used unchanged.
+   */
+  private Definition inherit(Definition defaults,Definition def){
+    if(defaults.isEmpty()){
+      return def;
+    }
+    Definition merged=new Definition();
+    merged.putAll(defaults);
+    merged.putAll(def);
+    return merged;
+  }
+  
   private AbstractConfig parseService(Definition def) throws ClassNotFoundException{
     Properties props=new Properties();
     props.putAll(def);
@@ -110,8 +164,8 @@
   
   private String[] getAppIds(Properties props){
     String appIdsValue=props.getProperty("appIds");
-    // Without an appIds property the service takes Instance.getAppIds(); otherwise the value goes
-    // through Instance.parseAppIds.
+    // Without an appIds property, in the definition or its defaults, the service takes
+    // Instance.getAppIds(); otherwise the value goes through Instance.parseAppIds.
     if(appIdsValue==null){
       return Instance.getAppIds();
     }
@@ -125,8 +179,8 @@
     final String interfaze=props.getProperty("interface");  
     final String timeout=props.getProperty("timeout");
     final String url=props.getProperty("url");
-    // A url in the definition wins over system property dubbo.consumer.url; with neither, no URL
-    // is set on the reference.
+    // A url in the definition, its own or taken from the entry's defaults, wins over system
+    // property dubbo.consumer.url; with neither, no URL is set on the reference.
     String consumerUrl = url == null ? System.getProperty("dubbo.consumer.url") : url;
     @SuppressWarnings({"rawtypes","unchecked"})
     Class model=Class.forName(interfaze);
@@ -144,11 +198,14 @@
   
   /**
    * Jackson target for the top-level object; the list starts empty, so a missing "definitions"
-   * field gives no definitions.
+   * field gives no definitions, and the defaults start empty, so a missing "defaults" field
+   * changes nothing.
    */
   static class JsonModel{
     private List<Definition> definitions=new ArrayList<Definition>();
 
+    private Definition defaults=new Definition();
+
     public List<Definition> getDefinitions() {
       return definitions;
     }
@@ -156,6 +213,14 @@
     public void setDefinitions(List<Definition> definitions) {
       this.definitions = definitions;
     }
+
+    public Definition getDefaults() {
+      return defaults;
+    }
+
+    public void setDefaults(Definition defaults) {
+      this.defaults = defaults;
+    }
     
     
   }
